The adapter decides what a row tap does purely from `mode`. It casts the owning activity to the account centre screen or to the app recommendation screen and calls a fixed method on it. A screen that wants to react to taps differently cannot do so, and any other screen that reuses these rows crashes with a ClassCastException on the first tap. The adapter should accept a tap handler from the caller that receives the tapped item and its current position. Without one, taps should behave exactly as they do now.

Today every row gets a fresh `View.OnClickListener` in `onBindViewHolder`. In mode 1 that listener casts `activity` to `UnifyAccountCenterActivity` and calls `onMenuItemClick(menuItem)`. In every other mode it casts to `AppRecommendActivity` and calls `openUrl(app.url)`. The javadoc on `activity` states the consequence: the activity must match the mode, because the cast happens inside the click handler. The adapter therefore couples its rows to two specific screens. The only way to change what a tap does is to edit the adapter itself.

The two screens that build this adapter today pass `this` with the matching mode: 0 from the recommendation screen, 1 from the account centre. Both keep working unchanged, and they must keep getting exactly today's behaviour. Any new tap handling therefore has to be optional and has to default to the existing casts.

I want a small callback interface nested in the adapter with one method that takes the item and its position. There is a private field for it and a public setter, because the adapter's layout configuration already goes through a method (`addItemType`). When the field is null, the click handlers fall through to the current casts. When it is set, they hand the tap to the listener and skip the cast entirely. A screen can then install its own handler, and a screen that is neither of the two concrete activities never hits the cast at all.

There are alternatives. One is to make the adapter choose its behaviour by a new mode value, but that only adds a third hard-coded screen and keeps the coupling. Another is to make the listener a constructor parameter, but that changes the constructor both screens call. A third is a separate listener per mode, typed to `AccountMenuItem` or `RecommendApp`. That would duplicate the interface for little gain, since the item's type already follows from `mode`. A single callback taking `Object` matches how `items` is typed, as a raw `List`, and the caller knows which item class its mode implies.

To avoid writing the same check twice, both click handlers call one private helper. It receives the holder and the item and returns whether a listener took the tap. If it returns false, the handler goes on to the existing cast. The helper reads `itemClickListener` at tap time rather than capturing it at bind time. Rows bound before the screen calls the setter therefore still pick the listener up, and so do rows that were later recycled. That fits the existing pattern, where each bind replaces the recycled row's listener anyway.

For the position I take `holder.getAdapterPosition()` when the tap happens rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as items are inserted or removed above the row without a rebind. The adapter position can also be `RecyclerView.NO_POSITION` while a row is animating out. In that case I want the listener not to be called at all: handing it a position of -1 invites an index error in the caller. The helper still returns true, though. Once a caller has taken over taps, the adapter should not silently fall back to casting the activity, which might not be the right type. Using the holder inside the anonymous listeners means the `holder` parameter has to become `final`. That does not change the override signature.

Here is a concrete case. Take a mode 1 adapter where no listener is set and a tap lands on the row bound to some `menuItem`. The helper sees a null listener and returns false. The handler then casts `activity` to `UnifyAccountCenterActivity` and calls `onMenuItemClick(menuItem)`, exactly as today. Now set a listener and tap the row currently at adapter position 2. The listener receives `(menuItem, 2)`, `onMenuItemClick` is not called, and no cast happens.

A second case is a mode 0 adapter owned by an activity that is not `AppRecommendActivity`. Today, tapping any row throws ClassCastException on the cast in the click handler. With a listener set, the same tap calls `onItemClick(app, position)` and returns before the cast, so nothing is thrown. Binding itself is untouched in both modes. Mode 1 still casts every item to `AccountMenuItem` and mode 0 to `RecommendApp`. The callback does not relax the requirement that items match the mode, and I will not claim that it does.

Several comments become wrong and need mending. The file header says mode 1 forwards taps to the account centre screen and other modes open the app's URL. I extend it to say a listener set through the setter takes those taps instead. The `activity` javadoc says the activity must match the mode because of the casts in the click handlers. That is now only true when no listener is set, and the comment should say so. Everything else stays as it is: `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the text and image binding.

The new interface is public and nested like `Holder`, so callers refer to it as `MultiTypeAdapter.OnItemClickListener`. The setter accepts null, which restores the default behaviour. That seems natural, and it needs no guard because the helper already treats null as "no listener". I keep the field private so that the setter stays the single way in. The adapter's other fields are public, but there is no reason to expose this one for direct writes.

A test should pin down four things. With no listener, a tap in mode 1 reaches `onMenuItemClick` on the account centre activity and a tap in mode 0 reaches `openUrl` with the item's URL. With a listener, the listener receives the bound item and the holder's adapter position, and neither activity method runs. A listener set after binding still receives taps on rows that were already bound. When the holder reports `NO_POSITION`, the listener is not invoked and the activity method is not invoked either. A test that sets the listener back to null should see the default forwarding return.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports, and the interface is declared in the file itself.

@@ -3,7 +3,8 @@
  * table. That table is filled through addItemType, which must run before the first row is created.
  * mode alone decides how each row is bound: mode 1 treats items as AccountMenuItem and forwards
  * taps to the account centre screen. Any other mode treats them as RecommendApp, loads the icon
- * and opens the app's URL on tap. items is a public field that is read on every call.
+ * and opens the app's URL on tap. A listener set through setOnItemClickListener takes those taps
+ * instead. items is a public field that is read on every call.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.Holder> {
     /**
-     * Cast to a concrete screen inside the click handlers, so it must match mode:
-     * UnifyAccountCenterActivity for 1, AppRecommendActivity otherwise.
+     * Cast to a concrete screen inside the click handlers when no item click listener is set, so
+     * it must then match mode: UnifyAccountCenterActivity for 1, AppRecommendActivity otherwise.
      */
     public final PluginBaseActivity activity;
     public final int mode;
@@ -42,6 +43,10 @@
      * Maps a view type to a layout resource id.
      */
     public final SparseIntArray layouts = new SparseIntArray();
+    /**
+     * Receives row taps in place of the mode's default screen. Null keeps the default.
+     */
+    private OnItemClickListener itemClickListener;
 
     public MultiTypeAdapter(PluginBaseActivity activity, int mode) {
         this.activity = activity;
@@ -50,6 +55,14 @@
 
     public void addItemType(int type, int layoutId) {
         layouts.put(type, layoutId);
+    }
+
+    /**
+     * Routes row taps to listener instead of the activity. The listener is read at tap time, so
+     * rows bound earlier pick it up too. Passing null restores the default handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -68,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Object item = items.get(position);
         if (mode == 1) {
             // Rows are cast by mode, not by view type, so a mode 1 list holding anything else
@@ -81,6 +94,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(holder, menuItem)) {
+                        return;
+                    }
                     ((UnifyAccountCenterActivity) activity).onMenuItemClick(menuItem);
                 }
             });
@@ -92,6 +108,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(holder, app)) {
+                        return;
+                    }
                     ((AppRecommendActivity) activity).openUrl(app.url);
                 }
             });
@@ -104,6 +123,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Hands a tap to the registered listener, if any. Returns false when there is none, so the
+     * caller falls back to the mode's default screen. A row that no longer has an adapter
+     * position is ignored rather than reported with NO_POSITION.
+     */
+    private boolean dispatchItemClick(Holder holder, Object item) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the tapped row's item and its current adapter position. The item is an
+     * AccountMenuItem in mode 1 and a RecommendApp otherwise.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
